The password change screen lets the submit button be pressed again while a change request is still running. Each press re-reads the three fields, overwriting the values the running request may not have read yet, and starts another request. A double tap can therefore send two updates, and the user can get conflicting messages. While a request is in progress the submit button should be unavailable and further presses ignored. When the request ends without closing the screen (no network, a rejection, a server problem or an unknown reply), the button should work again.

Today every press of `change_finish_btn` runs the same listener. It reads the old, new and confirmation fields into `passWordOld`, `passWordNew` and `passWordSure`, validates them, reads the login data from "user_info", and starts a fresh `Thread` with the shared `runnable`. Nothing records that a request is already in flight. The button stays enabled, and the handler only toasts, or finishes on code 1.

This matters because of how the runnable gets its input. It does not receive the passwords as arguments. It reads the activity fields when it reaches the `Interfaces.getupdatePassword` call. A second press that lands before the first thread gets there overwrites `passWordOld` and `passWordNew`, so the first request goes out with whatever the form holds at that moment. A second press after the first request has been sent starts a duplicate. Take old "a" and new "b", tapped twice quickly. Today that is two threads and two update calls. If the first succeeds, the second probably carries an old password the server no longer accepts. The user may then see "更改密码成功" followed by "密码未设置成功", or the reverse order if the replies race. With the new lines the second tap finds the button disabled, or the in-flight flag set, and nothing happens. Exactly one request goes out, with "a" and "b".

I keep the in-flight state in a boolean, `requestRunning`, plus a small helper `setRequestRunning` that sets the flag and toggles `setEnabled` on the button. I put the helper just before init, because the area around the runnable and the handler is already crowded. Disabling the button gives the user visible feedback. The flag also covers a click that was already queued before the button went grey, so the listener returns at once when it is set. The flag is only touched on the UI thread: in the click listener and in `handleMessage`, which runs on the main thread because the handler is created during construction. So it needs no synchronisation.

The harder part is knowing when to turn the button back on. I could add a re-enable to each existing handler case. That misses the silent paths. The runnable sends nothing when the status is neither "y" nor "n". It also sends nothing if parsing or the status check throws on the worker thread. In both cases the button would stay grey forever. So I make completion a separate signal. `run()` now only wraps the old body, moved into a private `changePassword()` on the same anonymous class, in a try/finally. The finally always sends an empty message with what=3. The handler gets a case 3 that calls `setRequestRunning(false)`.

Ordering is safe. The messages go to the same handler from the same thread, and code 3 is sent in the finally after any 0, 1 or 2 message. The handler therefore sees the outcome first and the completion after it. On success, case 1 has already called `finish()`, so re-enabling the button on a finishing activity is harmless. If the body throws, the finally still posts 3 before the exception leaves `run()`. Whether the process survives that is a separate matter I am not changing here.

I considered disabling the button and re-enabling it from each of the three existing cases, without a new code. That keeps the message codes as they are, but it leaves the unknown-status path stuck. It would also mean emitting a message for that path, which the existing comment says deliberately produces no toast. A dedicated completion code keeps the current toasts exactly as they are and adds no new message text.

Now for the behaviour of each outcome. With no network, the user still sees "无网络，请检查网络连接！" and then gets the button back. With status "n", the toast "密码未设置成功" appears and the form is usable again, which matches the existing note that the form stays open for another try after code 2. For a status other than "y" and "n" there is still no toast, but the button returns, where before it simply stayed enabled throughout. Validation failures and the not-logged-in branch never start a thread, so they never set the flag. That matters, because otherwise nothing would clear it.

The comments need mending. The field javadoc says the request uses "the values captured at the last click". Once presses are ignored during a request, the accurate wording is the values captured at the click that started it. The class header describes the flow, so it should mention the disabled button and the completion code. The comment above the status check about "no toast" stays true as written.

Nothing outside changes shape. The activity is still launched by class from MoreActivity and from the account test, with no extras. No public names change, and the request parameters, hashing and message texts stay as they are.

A test should submit valid fields with a logged-in preference. It should then assert that the button is disabled immediately, and that a second `performClick` starts no second request. After a reply with status "n", or with no network, it should assert the matching toast and that the button is enabled again. After "y", the activity should be finishing.

@@ -3,9 +3,11 @@
  * filled and that the new entry matches the confirmation. It then reads the login flag and
  * credentials from the "user_info" preferences and starts a worker thread. The runnable calls the
  * update-password interface with both passwords hashed, turns the parsed status into a message
- * code, and the handler shows the matching toast and closes the screen on success. The fields
- * passWordOld, passWordNew, phoneNumber and token are written on the UI thread before the thread
- * starts and read by the runnable.
+ * code, and the handler shows the matching toast and closes the screen on success. While a request
+ * is running the submit button is disabled and further clicks are ignored; the runnable always
+ * reports completion with code 3 so the button comes back. The fields passWordOld, passWordNew,
+ * phoneNumber and token are written on the UI thread before the thread starts and read by the
+ * runnable.
  */
 package com.drameren.view;
 
@@ -38,8 +40,14 @@
 	private EditText et_sure_password; //再次确定
 	private Button change_finish_btn;
 	/**
-	 * Filled on each submit click and read later by the worker thread, so the request uses the
-	 * values captured at the last click.
+	 * True from the click that starts a request until the handler receives code 3. Only touched on
+	 * the UI thread.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Filled on each submit click that starts a request and read later by the worker thread.
+	 * Clicks are ignored while a request runs, so the request uses the values captured at the
+	 * click that started it.
 	 */
 	private String passWordOld;//旧密码
 
@@ -62,6 +70,13 @@
 		init();
 	}
 	
+		// Turns the submit button off while a request runs and back on when it ends, so the
+		// form cannot start a second request with half-edited values.
+		private void setRequestRunning(boolean running) {
+			requestRunning = running;
+			change_finish_btn.setEnabled(!running);
+		}
+
 		//更改密码界面初始化
 		private void init() {
 			
@@ -83,6 +98,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A click while a request is still running would overwrite the fields the
+					// worker thread reads and start a second request, so it is ignored.
+					if (requestRunning) {
+						return;
+					}
 					// Values are read fresh on every click. The checks run new, old, then
 					// confirmation, so with both old and new empty the user sees only the first
 					// warning.
@@ -109,6 +129,7 @@
 							token = preferences.getString("user_token", "");
 							// Network work runs off the UI thread; its outcome comes back only
 							// through handler.
+							setRequestRunning(true);
 							new Thread(runnable).start();
 						}else{
 							Toast.makeText(PaschangeActivity.this, "您未登录!", Toast.LENGTH_SHORT).show();
@@ -123,6 +144,16 @@
 		
 		@Override
 		public void run() {
+			try {
+				changePassword();
+			} finally {
+				// Always sent last, after any 0/1/2 message, so the handler can bring the
+				// submit button back whatever happened in the request.
+				handler.sendEmptyMessage(3);
+			}
+		}
+
+		private void changePassword() {
 			// With no connection, a what=0 message carries the text to display, and no request is
 			// sent.
 			if (!S.getNetWorkStatus(PaschangeActivity.this)) {
@@ -177,6 +208,11 @@
 					Toast.makeText(PaschangeActivity.this, "密码未设置成功",
 							Toast.LENGTH_LONG).show();
 					break;
+				case 3:
+					// The request thread has ended; after a success the activity is already
+					// finishing, so this only matters for the other outcomes.
+					setRequestRunning(false);
+					break;
 				
 				}
 			}
